Deleting a portfolio user only works when the caller passes all three ids as Long objects. Ids that arrive as Integer, for example from parsed JSON or small literals, or as numeric strings from a UI field, make the call fail with a ClassCastException. A missing id fails with a bare NullPointerException that does not say which key is absent. The call should accept any whole-number id, whether as a Number or a numeric string. A missing or unusable id should fail with an IllegalArgumentException that names the key. A failed setup should also leave the call's earlier ids untouched. Long ids must keep working as they do now.

Today setPropertiesForDeleteUser casts each map value straight to Long and unboxes it into a primitive field. The javadoc above it says so: all three ids must be Long values, or the unboxing fails with NullPointerException or the cast fails with ClassCastException. The map is raw, so the compiler cannot help the caller. Any caller that builds the map from parsed JSON or from int literals or variables gets Integer values, and the first cast already throws. EventHandler passes its p_map straight through, so whatever shape that map has reaches this cast unchanged.

The request body itself does not care about the boxed type. getRequestObject puts the primitive fields back into a HashMap and lets JSONObject write them as plain numbers. An Integer 7 and a Long 7 would produce exactly the same bytes on the wire. The restriction is therefore an artefact of the cast and not something the server needs. Lifting it changes nothing in the protocol.

I want one private static helper, readId, that takes the map and a key and returns a long. Any Number is taken by its longValue, which covers Long, Integer, Short and Byte. A String is trimmed and parsed with Long.parseLong, so "12" and " 12 " both give 12. A NumberFormatException from the parse is wrapped in an IllegalArgumentException that names the key and the bad value, with the original exception kept as the cause. A null value, meaning the key is absent or mapped to null, gets its own message saying the id is missing. Any other type gets a message that names the key and the class.

Floating-point values need care. longValue on a Double of 12.7 silently truncates to 12, and deleting user 12 when the caller meant something else is worse than failing. So for Double and Float I check that the value is finite and equal to Math.rint of itself before accepting it. NaN fails the equality and infinity fails the isInfinite check. Both are rejected with the "not a whole number" message, while 12.0 is accepted as 12. BigDecimal and other exotic Number types still go through longValue. I accept that, because nobody is likely to hand those in for an id.

I also read all three ids into locals first and only then assign the fields and mContext. Today, if the third lookup throws, mUserId and mPortFolioId have already been overwritten while mDeleteUserId keeps its old value, so the object is left half-updated. With the locals, a failed call leaves every field as it was. That matters if a caller catches the exception and reuses the object.

The key strings "logInUserId", "portfolioId" and "deleteUserId" currently appear twice: once as lookup keys and once as request keys in getRequestObject. Because the helper's messages now quote the key, I pull the three names into private static final String constants and use them in both places. The lookup keys and the request keys then cannot drift apart. The values stay identical, so the JSON body keeps the same field names the server expects. I prefix them PARAM_ so they are unlikely to collide with anything inherited through Constants.GetTaskKeys. Even a clash would only hide the inherited field inside this class.

I considered a cheaper fix that swaps the cast to (Number) and calls longValue. That would accept Integer but not strings. It would still throw a NullPointerException with no key named for a missing id, and it would truncate fractional doubles. Since the javadoc is already written around exactly these failure modes, a helper that handles each one explicitly is the cleaner answer, and it stays private so the public surface is unchanged.

Two examples show the difference. Take a map with logInUserId Integer 7, portfolioId Integer 3 and deleteUserId String "12". The present lines throw a ClassCastException on the first cast and never reach the request. The new lines store 7, 3 and 12, and getRequestObject produces {"logInUserId":7,"portfolioId":3,"deleteUserId":12}. Now take a map with Long 7 and Long 3 and no deleteUserId. The present lines set mUserId and mPortFolioId and then throw a NullPointerException while unboxing. The new lines throw IllegalArgumentException with the message Id "deleteUserId" is missing, and all fields keep their previous values.

The comments have to follow. The javadoc on setPropertiesForDeleteUser describes the accepted types and the IllegalArgumentException instead of the NPE/CCE warning. The file's header comment says setPropertiesForDeleteUser "fills the three ids". I reword that line to say it reads them as whole numbers from Numbers or numeric strings, and leave the rest of that comment as it is. Nothing in getObjectValue, getPath, parseErrorMessage or the response handling changes.

A test should pin several things down. Long, Integer and numeric-string ids all yield the same request bytes. 12.0 is accepted, while 12.5, NaN and an infinite Double are rejected. A missing key and a non-numeric string each raise IllegalArgumentException whose message contains the key name. After a failed call, a previously configured object still produces its old request body.

@@ -1,7 +1,8 @@
 /*
  * Removes one user from a portfolio through PortfolioProject.svc/DeletePortfolioUser and keeps the
- * raw reply text. setPropertiesForDeleteUser fills the three ids and the Context, getRequestObject
- * serialises the ids as a flat JSON object, and getObjectValue copies the stored access token into
+ * raw reply text. setPropertiesForDeleteUser reads the three ids as whole numbers (from any Number
+ * or a numeric String) and keeps the Context, getRequestObject serialises the ids as a flat JSON
+ * object, and getObjectValue copies the stored access token into
  * the static Util.TOKEN shared with the other call classes. populateFromResponse stores the body
  * as is, and getResult returns it.
  */
@@ -27,6 +28,10 @@
  */
 public class DeleteManageUserCall extends ApiCall implements Constants.GetTaskKeys {
 
+	private static final String PARAM_LOGIN_USER_ID = "logInUserId";
+	private static final String PARAM_PORTFOLIO_ID = "portfolioId";
+	private static final String PARAM_DELETE_USER_ID = "deleteUserId";
+
 	private long mUserId;
 	private long mPortFolioId;
 	private long mDeleteUserId;
@@ -37,14 +42,18 @@
 	private String result = "" ;
 	
 	/**
-	 * All three ids must be present as Long values, or the unboxing fails with
-	 * NullPointerException or the cast with ClassCastException.
+	 * Each of the three ids may be any Number holding a whole value (Long, Integer, ...) or a
+	 * String holding a whole number. A missing or unusable id throws IllegalArgumentException
+	 * naming the key, and in that case none of the stored ids or the Context are changed.
 	 */
 	public void setPropertiesForDeleteUser(Map p_map , Context p_context)
 	{
-		mUserId = (Long) p_map.get("logInUserId");
-		mPortFolioId = (Long) p_map.get("portfolioId");
-		mDeleteUserId = (Long) p_map.get("deleteUserId");
+		long l_userId = readId(p_map, PARAM_LOGIN_USER_ID);
+		long l_portfolioId = readId(p_map, PARAM_PORTFOLIO_ID);
+		long l_deleteUserId = readId(p_map, PARAM_DELETE_USER_ID);
+		mUserId = l_userId;
+		mPortFolioId = l_portfolioId;
+		mDeleteUserId = l_deleteUserId;
 		mContext = p_context ;
 	}
 	
@@ -52,9 +61,9 @@
 	@Override
 	public byte[] getRequestObject() {
 		Map l_map = new HashMap();
-		l_map.put("logInUserId", mUserId);
-		l_map.put("portfolioId", mPortFolioId);
-		l_map.put("deleteUserId", mDeleteUserId);
+		l_map.put(PARAM_LOGIN_USER_ID, mUserId);
+		l_map.put(PARAM_PORTFOLIO_ID, mPortFolioId);
+		l_map.put(PARAM_DELETE_USER_ID, mDeleteUserId);
 		// Produces a body such as {"logInUserId":7,"portfolioId":3,"deleteUserId":12}; getBytes
 		// uses the platform default charset, which is UTF-8 on Android.
 		JSONObject l_jobject = new JSONObject(l_map);
@@ -104,4 +113,34 @@
 		 
 		return result;
 	}
+	
+	/**
+	 * Reads one id from the map. Any Number is taken by its long value, except that a Double or
+	 * Float must be finite and whole; a String is parsed after trimming. Anything else, including
+	 * a missing key, throws IllegalArgumentException naming the key.
+	 */
+	private static long readId(Map p_map, String p_key)
+	{
+		Object l_value = p_map.get(p_key);
+		if (l_value == null) {
+			throw new IllegalArgumentException("Id \"" + p_key + "\" is missing");
+		}
+		if (l_value instanceof Double || l_value instanceof Float) {
+			double l_double = ((Number) l_value).doubleValue();
+			if (Double.isInfinite(l_double) || l_double != Math.rint(l_double)) {
+				throw new IllegalArgumentException("Id \"" + p_key + "\" is not a whole number: " + l_value);
+			}
+		}
+		if (l_value instanceof Number) {
+			return ((Number) l_value).longValue();
+		}
+		if (l_value instanceof String) {
+			try {
+				return Long.parseLong(((String) l_value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Id \"" + p_key + "\" is not a whole number: " + l_value, e);
+			}
+		}
+		throw new IllegalArgumentException("Id \"" + p_key + "\" has unsupported type " + l_value.getClass().getName());
+	}
 }
